In week, month and year modes, every arrow step and every tab tap in the date selector turns the range into `yyyy-MM-dd` strings and then parses those strings back into dates, only to write the label. This is wasted work on the main thread, and it repeats with each tap when a user pages quickly through periods. Steps and tab taps should produce the range and the label without that round trip. The labels, the start and end dates, the arrow states and what the listener receives must stay exactly as they are.

The waste sits in how `stepDate` and `onClick` write the label. Both already hold the active period as a Joda `LocalDate` in `weekDate`, `monthDate` or `yearDate`. They format the range into `startDate` and `endDate`, which are strings, and then construct new `LocalDate` objects from those strings to read the month, day or year for `tvDate`. Everything the label needs is known before any string exists.

The amount differs by mode. The week branches parse two strings, one for each end of the range. The month branches parse `startDate` twice inside one template, once for the year and once for the month. The year branches parse it once. Each parse goes through Joda's string conversion and allocates, which costs far more than reading a field from a date that is already in memory.

One tap is cheap in absolute terms, and I have no measurement that says otherwise. Still, this is the path that runs on every interaction with the arrows and these three tabs, it runs on the main thread, and users do press an arrow many times in a row to reach an older period. The listeners probably start loading a report on each change, so the view itself should add as little as it can.

The strings themselves have to stay. The screens that listen to this view receive the start and end as strings, so each week, month or year change still needs two `toString` calls. The goal is therefore not to avoid formatting but to stop reading the formatted text back. The label should come from the dates, and the strings should only be output.

The smallest fix would replace each parse in place with the matching date expression. I prefer one private function per mode, because the same block for building the range and label stands in both `stepDate` and `onClick`. With `showWeek`, `showMonth` and `showYear`, the derivation from anchor to strings and label is written once for these two paths, so the parsing cannot creep back into one of them while the other stays clean.

I also considered keeping the parsed dates in extra fields next to `startDate` and `endDate`. That would add state that has to match the strings at all times, and it would gain nothing, since the anchors already serve as that state. Deriving everything from the anchor at the moment of display is simpler and leaves nothing to go stale.

For weeks, `showWeek` takes `weekDate.minusDays(6)` as a local value, formats it and `weekDate`, and builds the label from the same two dates. Suppose `weekDate` is 2024-03-10 and the user presses minus. The anchor becomes 2024-03-03. Today the code stores "2024-02-26" and "2024-03-03", parses both and writes "2/26-3/3". With `showWeek` the two stored strings and the label are identical, but no string is parsed.

The month case needs one more argument, because the label currently reads its values from the first day of the month and not from the anchor. `monthDate` and the first day of its month always share the same year and month, so reading them from `monthDate` gives the same text. With `monthDate` at 2024-03-31, a step back clamps it to 2024-02-29. The range is "2024-02-01" to "2024-02-29" and the label is "2024年2月", both now and afterwards. The present code parses "2024-02-01" twice to get there.

The year case follows the same reasoning. The first day of the year has the same year as `yearDate`, so `showYear` can print `yearDate.year` directly. For an anchor of 2023-06-15 the range stays "2023-01-01" to "2023-12-31" and the label stays "2023年".

The first selection of the week tab is the one place where the range is built differently. It takes the Monday and the Sunday of yesterday's ISO week as a pair, stores both as strings and keeps the Sunday in `weekDate`. The Monday of an ISO week is always six days before its Sunday, so that branch only has to set `weekDate` to the Sunday and clear `firstWeekPending`. After that, the first selection and all later ones can share `showWeek`. If yesterday is Wednesday 2024-05-15, `weekDate` becomes 2024-05-19, the range is "2024-05-13" to "2024-05-19", and the label reads "5/13-5/19", as it does today.

The order of side effects deserves a check. In the week tab the label is currently set after the two arrow icons are refreshed, and with `showWeek` it is set before them. The icon calls take `weekDate` as their argument, and `weekDate` is already final by then. The label and both icons are still complete before `notifyDateChanged` runs, so a listener sees the same view state as before. In the month and year tabs the label already comes first, so nothing moves there.

The comments have to follow the code. The explanation of the seven-day range belongs with `showWeek`, and the remark that the month range spans the whole month belongs with `showMonth`. The note about `withDayOfWeek(1)` and `withDayOfWeek(7)` would become false, because only the Sunday is computed there, so it has to say that the Monday comes from counting back six days. The point about a Sunday in the future disabling plus still holds and should remain.

Restoring saved dates probably builds similar ranges and labels. I leave it out of this work because it probably runs once when a screen opens and not on every tap, and its inputs arrive as strings, which have to be parsed at least once anyway. The new functions are private and depend only on the anchors, so that path can use them later if someone wants to. No public member changes its name or type, so the screens that configure the view or listen to it are not affected.

A test should pin down the visible results and not the internals. It should step a week range across a month boundary, step a month back from the 31st into February of a leap year, and step a year. It should then compare `startDate`, `endDate`, the label and the listener arguments with fixed expectations. A separate case should select the week tab for the first time and check that the range runs from Monday to Sunday around yesterday. It should then step back, switch to another tab and return, and check that the stepped week is still shown. Because the view reads the current date, such a test has to fix the clock, for which Joda offers `DateTimeUtils.setCurrentMillisFixed`.

@@ -315,13 +315,7 @@
                     if (isDateBlocked(weekDate)) return
                     weekDate = weekDate.minusDays(7)
                 }
-                // The range is the seven days ending at weekDate; for example, weekDate on a
-                // Sunday gives Monday through Sunday, and the label shows month/day for both ends.
-                startDate = weekDate.minusDays(6).toString()
-                endDate = weekDate.toString()
-                val s = LocalDate(startDate)
-                val e = LocalDate(endDate)
-                tvDate.text = "${s.monthOfYear}/${s.dayOfMonth}-${e.monthOfYear}/${e.dayOfMonth}"
+                showWeek()
             }
 
             ReportPeriod.MONTH -> {
@@ -338,9 +332,7 @@
                     if (isDateBlocked(anchor)) return
                     monthDate = monthDate.minusMonths(1)
                 }
-                startDate = monthDate.dayOfMonth().withMinimumValue().toString()
-                endDate = monthDate.dayOfMonth().withMaximumValue().toString()
-                tvDate.text = "${LocalDate(startDate).year}年${LocalDate(startDate).monthOfYear}月"
+                showMonth()
             }
 
             ReportPeriod.YEAR -> {
@@ -354,9 +346,7 @@
                     if (config.minDateLimit && yearDate.year <= config.minYear) return
                     yearDate = yearDate.minusYears(1)
                 }
-                startDate = yearDate.dayOfYear().withMinimumValue().toString()
-                endDate = yearDate.dayOfYear().withMaximumValue().toString()
-                tvDate.text = "${LocalDate(startDate).year}年"
+                showYear()
             }
         }
 
@@ -390,6 +380,38 @@
      */
     private fun notifyDateChanged() {
         dateChangedListener?.onDateChanged(startDate, endDate, dateType)
+    }
+
+    /**
+     * Builds startDate, endDate and the label for the seven days ending at weekDate; for example,
+     * weekDate on a Sunday gives Monday through Sunday, and the label shows month/day for both
+     * ends. Like showMonth and showYear, it runs on every step and tab click, so the label reads
+     * the dates directly and never parses the formatted strings back.
+     */
+    private fun showWeek() {
+        val weekStart = weekDate.minusDays(6)
+        startDate = weekStart.toString()
+        endDate = weekDate.toString()
+        tvDate.text = "${weekStart.monthOfYear}/${weekStart.dayOfMonth}-${weekDate.monthOfYear}/${weekDate.dayOfMonth}"
+    }
+
+    /**
+     * Builds startDate, endDate and the label for the whole month of monthDate, from its first day
+     * to its last.
+     */
+    private fun showMonth() {
+        startDate = monthDate.dayOfMonth().withMinimumValue().toString()
+        endDate = monthDate.dayOfMonth().withMaximumValue().toString()
+        tvDate.text = "${monthDate.year}年${monthDate.monthOfYear}月"
+    }
+
+    /**
+     * Builds startDate, endDate and the label for the whole calendar year of yearDate.
+     */
+    private fun showYear() {
+        startDate = yearDate.dayOfYear().withMinimumValue().toString()
+        endDate = yearDate.dayOfYear().withMaximumValue().toString()
+        tvDate.text = "${yearDate.year}年"
     }
 
     /**
@@ -450,36 +472,24 @@
                 // the user left.
                 if (firstWeekPending) {
                     val date = LocalDate().minusDays(1)
-                    // withDayOfWeek(1) and withDayOfWeek(7) give the Monday and Sunday of
-                    // yesterday's ISO week. If yesterday is a Wednesday, that Sunday lies in the
-                    // future, so updatePlusIcon below finds it is not before the limit and
-                    // disables plus.
-                    val (weekStart, weekEnd) = Pair(date.withDayOfWeek(1), date.withDayOfWeek(7))
-                    startDate = weekStart.toString()
-                    endDate = weekEnd.toString()
-                    weekDate = weekEnd
+                    // withDayOfWeek(7) gives the Sunday of yesterday's ISO week, and showWeek
+                    // counts back six days from it to the Monday. If yesterday is a Wednesday,
+                    // that Sunday lies in the future, so updatePlusIcon below finds it is not
+                    // before the limit and disables plus.
+                    weekDate = date.withDayOfWeek(7)
                     firstWeekPending = false
-                } else {
-                    // Later selections rebuild the seven days ending at the stored weekDate.
-                    startDate = weekDate.minusDays(6).toString()
-                    endDate = weekDate.toString()
-                }
+                }
+                // First and later selections both show the seven days ending at weekDate.
+                showWeek()
                 // 更新加号按钮
                 ivPlus.updatePlusIcon(weekDate, config.isAddDay)
                 // 更新减号按钮
                 ivMinus.updateArrowIcon(weekDate)
-                val s = LocalDate(startDate)
-                val e = LocalDate(endDate)
-                tvDate.text = "${s.monthOfYear}/${s.dayOfMonth}-${e.monthOfYear}/${e.dayOfMonth}"
                 notifyDateChanged()
             }
             R.id.tvMonth -> {
                 selectTab(view!!.id)
-                // The month range always spans the whole month of monthDate, from its first day to
-                // its last.
-                startDate = monthDate.dayOfMonth().withMinimumValue().toString()
-                endDate = monthDate.dayOfMonth().withMaximumValue().toString()
-                tvDate.text = "${LocalDate(startDate).year}年${LocalDate(startDate).monthOfYear}月"
+                showMonth()
                 // 更新加号按钮
                 ivPlus.updatePlusIcon(monthDate, config.isAddDay)
                 // 更新减号按钮
@@ -488,9 +498,7 @@
             }
             R.id.tvYear -> {
                 selectTab(view!!.id)
-                startDate = yearDate.dayOfYear().withMinimumValue().toString()
-                endDate = yearDate.dayOfYear().withMaximumValue().toString()
-                tvDate.text = "${LocalDate(startDate).year}年"
+                showYear()
                 // 更新加号按钮
                 ivPlus.updatePlusIcon(yearDate, config.isAddDay)
                 // 更新减号按钮
